When the pager drops this grid's view and later builds it again, the fragment instance keeps its old paging state. The grid then comes back empty and requests whatever page it had reached, not page 1. A user who scrolled to page 4 returns to a grid holding only that page's twelve models, and the earlier pages never reappear. Returning to the tab should show the same grid as before: the models already loaded, at the same scroll position, and the error prompt if it was showing. A genuinely new fragment should still start from page 1.

Today onCreateView always does the same four things. It sets up the views, calls initAdapter to build a fresh GridModelAdapter, attaches that adapter and the scroll listener, and then calls loadPage. loadPage builds its URL from the page field. page, loading and lastPage are instance fields, page and lastPage set in their declarations and loading left at Java's default, so they only start at 1, false and false when the fragment object is constructed. ModelPagerAdapter creates these fragments through newInstance(position). A pager adapter keeps the fragment object and destroys only its view when the tab goes off screen. When the tab comes back, onCreateView runs again on the same object. By then the scroll listener and the response listeners have probably advanced page and may have set lastPage.

Take an example. The user has scrolled sort type 0 up to page 4 and swipes away, and the view is destroyed. When they come back, the new adapter is empty and loadPage requests order=2&page_num=4&pagesize=12. showLoading is skipped because page is not 1. The grid fills with only the fourth batch of twelve models. If lastPage was already true, the scroll listener probably never asks for anything more. Pages 1 to 3 are gone for good. The header comment also says onCreateView requests page 1, which is only true the first time.

The clean fix is to keep what the fragment already owns. The adapter holds every loaded page, and page, loading and lastPage describe exactly that content. So when adapter is not null in onCreateView, only the view is new. The fragment should attach the existing adapter to the new RecyclerView and request nothing. Only when adapter is null does it run initAdapter and loadPage as today. For a new fragment of sort type 0, the first request is still order=2&page_num=1&pagesize=12, with showLoading, just as now.

I also considered resetting page, loading and lastPage to their initial values at the top of onCreateView. That is only a few lines, but it downloads everything again every time the user switches tabs. It also loses the scroll position. Worse, a response still in flight for the old page could land in the new, reset adapter and mix pages. Reusing the adapter avoids all of this, because the state and the data stay together.

To make reuse work, initAdapter has to be split. Building and configuring the adapter (setShowFooter, setClickListener) happens once. Attaching it to the RecyclerView and installing a ModelGridScrollListener happens for every view. The scroll listener is built over the new GridLayoutManager, so it must be created again each time; the old one belongs to a dead grid. The footer state stays on the adapter, so whatever the response listeners last set for it survives.

The new onDestroyView does two things before calling super. It stores the grid's position from layoutManager.onSaveInstanceState in a Parcelable field. It also sets the RecyclerView's adapter to null, so the retained adapter drops its observer on the old RecyclerView and does not keep the destroyed view alive. On the reuse path, once the adapter is attached to the new grid, that state goes to onRestoreInstanceState on the new layout manager. The field is then cleared so the state is never applied twice. Both calls are standard on RecyclerView.LayoutManager, so nothing outside the file is needed.

The error prompt needs the same care. showErrorPrompt draws on the old PromptView. After re-creation the new PromptView is clean, so a user whose last request failed would see a blank grid and no way to retry. I want showErrorPrompt to record that the prompt is up and with which code. loadPage clears that record at its start, since every reload and every further page goes through it. On the reuse path the fragment then shows the same code on the new PromptView. Its listener was already set to a fresh ModelGridReloadListener in initViews, so retry behaves as before. This also covers an error that arrives while the view is gone: the flag is set even though the old prompt is off screen.

I am deliberately not saving page data in onSaveInstanceState for a full re-creation, such as a configuration change or process death. In that case a new fragment object is built, adapter is null and page is 1 again. The fresh-start branch already handles it correctly. Saving model lists would need knowledge of GridModelAdapter's contents, which is outside this class.

A few things remain to check. A request in flight when the view dies will still call the response listeners. Those probably update the retained adapter, which is now the right target. Any view work they do, such as hiding the loading indicator, probably falls on the old view and should be harmless, but that needs checking. ModelGridScrollListener's base class may track the previous item count to decide when to load more. A new instance starting over a full adapter should probably still behave, because loading and lastPage gate it. That also needs confirming. setupEmptyView and initViews run on both paths; initViews must, since it binds the new view, and setupEmptyView is empty.

A test should drive a pager fragment through detach and attach. With page at 4, re-attaching must not add a request, and the adapter must keep its items. After a forced error, the prompt must show again on the new view, and a reload must clear it. A brand-new instance must still request page 1 with the same URL as today. The restored first visible position should match the one before the view was destroyed.

The header comment changes to match. It says that the first creation builds the adapter and requests page 1. A later view re-creation reattaches the loaded pages, restores the position and shows again any error prompt that was on screen.

@@ -1,7 +1,10 @@
 /*
  * Shows one sort order of the public model list as a two-column grid that loads twelve models per
- * page as the user scrolls. onCreateView reads the sort type from its arguments, sets up the grid
- * and adapter, and requests page 1. The fields page, loading and lastPage are shared with the
+ * page as the user scrolls. onCreateView reads the sort type from its arguments and sets up the
+ * grid. The first time it creates the adapter and requests page 1; when only the view is created
+ * again, for example after the pager has dropped it, it reattaches the adapter that still holds the
+ * loaded pages, restores the scroll position and shows again an error prompt that was on screen,
+ * instead of requesting the current page into an empty grid. The fields page, loading and lastPage are shared with the
  * scroll listener, the load-more runnable, the reload listener and the response listeners. Those
  * callers advance, step back or reset them around each loadPage call, which only builds the
  * request from the current page.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +40,13 @@
 
     private int sortType;
 
+    // Scroll position of the grid, saved when the view is destroyed and restored when it is created again.
+    private Parcelable gridState;
+
+    // Whether the last request ended in the error prompt, and with which code, so a new view shows it again.
+    private boolean errorShown = false;
+    private int errorCode;
+
     private View.OnClickListener itemClickListener = new ModelItemClickListener(this);
 
     /**
@@ -58,10 +69,26 @@
         sortType = getArguments().getInt("sort_type");
         initViews(view);
         setupEmptyView();
-        initAdapter();
-        loadPage();
+        if (adapter == null) {
+            initAdapter();
+            attachAdapter();
+            loadPage();
+        } else {
+            // Only the view was destroyed: the adapter still holds every loaded page and page,
+            // loading and lastPage still describe it, so nothing is requested again.
+            attachAdapter();
+            restoreViewState();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position, and detach the adapter so it does not hold on to the old grid.
+        gridState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -81,17 +108,33 @@
         adapter = new GridModelAdapter(context);
         adapter.setShowFooter(true);
         adapter.setClickListener(itemClickListener);
+    }
+
+    private void attachAdapter() {
         recyclerView.setAdapter(adapter);
         // GridLayoutManager extends LinearLayoutManager, so the grid's manager can serve as the
         // one the scroll listener's base class needs.
         recyclerView.setOnScrollListener(new ModelGridScrollListener(this, layoutManager));
     }
 
+    private void restoreViewState() {
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+        if (errorShown) {
+            promptView.showErrorCode(errorCode);
+        }
+    }
+
     final void showErrorPrompt(int code) {
+        errorShown = true;
+        errorCode = code;
         promptView.showErrorCode(code);
     }
 
     final void loadPage() {
+        errorShown = false;
         // Sort type 0 asks for order 2 and any other sort type for order 1; for example, sort 0 on
         // page 3 gives order=2&page_num=3&pagesize=12.
         String url = "http://m.printhub.example/api/?act=model&op=getlist&order=" + (sortType == 0 ? "2" : "1") + "&page_num=" + page + "&pagesize=12";
